Passing a home page index response between Android components depends on two hand-written sequences of ints that must match by position. If someone adds a counter and puts it in a different place on the writing side than on the reading side, everything still compiles, nothing throws, and the counters silently swap values. Only comments guard against this today. Please restructure the parcel support so that the set of parcelled counters and their order are stated once and writing and reading cannot drift apart. The ints in the parcel, their order and the public API must stay as they are.

The response carries two ints, `spread` and `unread_not_main`. `writeToParcel` writes `spread` and then `unread_not_main`, and `createFromParcel` reads two ints and assigns them in that same order. Today the two sides agree, so a round trip is correct. What I am fixing is not a wrong result but the way the agreement is held: it exists twice, once in each method, and only the comments tie the two together.

A Parcel is a bare run of values with no names in it. `readInt` returns whatever int sits at the current position, so a disagreement between the two sides raises no error. Both counters are plain ints, so the compiler has nothing to object to either. The comment in `writeToParcel` admits as much when it says that swapping either side would quietly exchange the two values. The field declarations even list `unread_not_main` first while the parcel has `spread` first, which makes it easy to follow the wrong order.

Concrete values show it. Take `spread` 3 and `unread_not_main` 7. The present code writes 3, 7 and reads back 3 and 7. Now suppose a third counter holding 5 is written between the two, but its read is appended at the end. The parcel holds 3, 5, 7, and the receiver ends up with `spread` 3, `unread_not_main` 5 and the new counter 7. Every one of those is a believable count, so nobody would notice from the numbers alone.

I want one ordered list that both directions walk. A private nested enum, `ParcelledCounter`, does this well: each constant stands for one counter and knows how to get it from a response and how to set it on one, and the declaration order is the parcel order. `writeToParcel` loops over the constants and writes `counter.get(this)`; `createFromParcel` loops over the same constants and passes each `readInt` to `counter.set`. In the example above, the third counter gets one entry, and wherever that entry sits, the write and the read use the same position.

The obvious alternative is to put the counters into a Bundle under string keys. That would remove the dependence on order, but it changes what is in the parcel, and a reader built against the two-int layout would no longer understand it. It would also still need a put on one side and a get on the other, with the key and the field paired up twice. Walking a list keeps the layout exactly: `SPREAD` is declared first and `UNREAD_NOT_MAIN` second, so 3 and 7 still go out as 3, 7, and a fresh object still gives 0, 0. Sharper comments alone would leave the cause where it is.

The accessors touch the private fields directly, as the present code does, and do not go through `setSpread` or `setUnread_not_main`. The class is open to subclassing, and a subclass that overrides a setter should not suddenly find it called while a parcel is being read. A nested enum may reach the private fields of its enclosing class, so nothing has to become more visible. Both `get` and `set` are abstract, which means an entry that can be written but not read does not compile.

JSON is the other route into this class. The shared preference code fills a response through `gson.fromJson`, and gson works from instance fields. A nested type adds no instance field, so the stored JSON keeps its shape and existing saved strings still load. That is also why I do not want to hold the list in a non-static member. The constructors and accessors have no reason to change, and neither does `describeContents`, since the parcel still holds only ints.

Some mistakes remain possible. A counter that is declared as a field but never entered in the enum is not parcelled, and it arrives with its default on the other side. I say so in the comment above the fields, where someone adding a counter will be looking. An entry can also be written carelessly, with `get` reading one field and `set` assigning another. Both accessors sit a few lines apart in the same constant, so that is far easier to spot than a mismatch across two methods.

The comments need to follow. The header says that a new field has to go in the same position in both methods, and that instruction stops being true. It should point at the list instead and advise appending at the end, so that the positions of the earlier counters stay put. The warning inside `writeToParcel` about swapping either side goes too, because there are no longer two orders to swap. A short remark at the read loop is enough to say why it is safe.

A test should use different values for the two counters, because equal values would hide an exchange. With 3 and 7 it should write the response, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and expect 3 from `getSpread` and 7 from `getUnread_not_main`. A second check should read the raw ints and expect 3 and then 7, which pins the layout itself. Without that one, reordering the enum constants would still pass the round trip while changing what the parcel contains. A negative value is worth including as well, since nothing here restricts the range.

@@ -1,8 +1,9 @@
 /*
  * Holds the two integer counters of a home page index reply. They are filled either by the JSON
  * creator constructor or by the setters, and the Parcelable support lets the object be passed
- * between Android components. writeToParcel and CREATOR must stay in step: both handle spread
- * first and unread_not_main second, so a new field has to go in the same position in both.
+ * between Android components. ParcelledCounter lists the counters that travel in a Parcel, in the
+ * order of their ints, and both writeToParcel and CREATOR walk that list. A new counter belongs at
+ * the end of it, so that the positions of the earlier ones do not move.
  */
 package com.ixrivex.android.apis;
 
@@ -20,13 +21,48 @@
 
 	/**
 	 * Both counters default to 0, which is what an object built with the no-argument constructor
-	 * reports until it is set.
+	 * reports until it is set. A counter added here travels in a Parcel only if it also has an
+	 * entry in ParcelledCounter.
 	 */
 	private int unread_not_main = 0;
 	private int spread = 0;
 
 	public final static int HOMEPAGE_INDEX_MIN = 6;
 	public final static int HOMEPAGE_INDEX_MAX = 10;
+
+	/**
+	 * The counters that travel in a Parcel. The declaration order is the order of the ints in the
+	 * Parcel, for writing and for reading alike. The fields are used directly, not the setters.
+	 */
+	private enum ParcelledCounter {
+		SPREAD {
+			@Override
+			int get(GetHomePageIndexResponse response) {
+				return response.spread;
+			}
+
+			@Override
+			void set(GetHomePageIndexResponse response, int value) {
+				response.spread = value;
+			}
+		},
+
+		UNREAD_NOT_MAIN {
+			@Override
+			int get(GetHomePageIndexResponse response) {
+				return response.unread_not_main;
+			}
+
+			@Override
+			void set(GetHomePageIndexResponse response, int value) {
+				response.unread_not_main = value;
+			}
+		};
+
+		abstract int get(GetHomePageIndexResponse response);
+
+		abstract void set(GetHomePageIndexResponse response, int value);
+	}
 
 	public GetHomePageIndexResponse() {
 	}
@@ -69,10 +105,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is spread then unread_not_main. createFromParcel reads the values back
-		// in exactly this order, so swapping either side would quietly exchange the two values.
-		dest.writeInt(this.spread);
-		dest.writeInt(this.unread_not_main);
+		for (ParcelledCounter counter : ParcelledCounter.values()) {
+			dest.writeInt(counter.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<GetHomePageIndexResponse> CREATOR = new Parcelable.Creator<GetHomePageIndexResponse>() {
@@ -80,8 +115,10 @@
 		public GetHomePageIndexResponse createFromParcel(Parcel source) {
 
 			GetHomePageIndexResponse getHomePageIndexResponse = new GetHomePageIndexResponse();
-			getHomePageIndexResponse.spread = source.readInt();
-			getHomePageIndexResponse.unread_not_main = source.readInt();
+			// Walks the same list as writeToParcel, so each int goes back to the counter it came from.
+			for (ParcelledCounter counter : ParcelledCounter.values()) {
+				counter.set(getHomePageIndexResponse, source.readInt());
+			}
 
 			return getHomePageIndexResponse;
 		}
